A cart line accepts any number it is given. A negative added quantity or negative stock is stored and read back unchanged. A price that is NaN, infinite, negative or negative zero is kept as well. Any total or count built from such a line turns negative or becomes NaN, and the UI then shows nonsense such as "-2" items or a NaN sum. The cart line should never report a negative quantity or stock, and never a price that cannot be shown or summed. Valid values must read back exactly as they do now.

Today the cart line is a plain holder. `setAddNum`, `setStock` and `setPrice` assign their argument directly, and `getAddNum`, `getStock` and `getPrice` return the field as it is. The class comment says it outright: nothing checks values. That is acceptable for names and URLs. It is not acceptable for the three numbers that code elsewhere multiplies and adds. A quantity of -1 times a price is a negative subtotal. A single NaN price makes the whole cart total NaN, and it stays NaN whatever is added after it.

Concretely, under the present lines `setAddNum(-1)` followed by `getAddNum()` gives -1. `setPrice(Double.NaN)` followed by `getPrice()` gives NaN. `setPrice(-5.0)` gives -5.0. None of these values means anything for a shopping cart line. A quantity below zero, stock below zero or a negative unit price cannot describe a real purchase. I want each of them to read back as the neutral value: 0 for the counts and 0.0 for the price.

The first choice is between throwing and normalising. An `IllegalArgumentException` from a setter would be stricter. But these objects are filled from server data inside activities: sale prices converted with `floatValue()`, stock from `intValue()`, quantities from a counter. An exception there would crash a screen over one bad record. Clamping to zero keeps the screen alive. It also turns the bad line into something harmless: zero items at zero price contributes nothing to a total. So I normalise instead of rejecting.

The second choice is where to normalise. Doing it only in the setters looks enough, but this is a `Serializable` bean whose fields match JSON-like names. It is probably also filled by a reflection-based deserializer that writes the fields without calling any setter. A negative stock arriving that way would bypass a setter-only check. So I apply the same mapping in both directions. The setters store the cleaned value, and the getters clean whatever is in the field. The cost is one comparison per read, which is nothing for a bean like this.

To keep the two directions consistent, I put the rules in two private static helpers, `toCount` and `toPrice`, at the end of the class. Every setter and getter for the three fields goes through them. The rule then lives in one place, and a later change to it cannot drift between reading and writing. They are private on purpose. Java's default serialization id is computed from the class structure, and that computation leaves out private methods. A class without an explicit `serialVersionUID` therefore keeps the same id, and previously serialized cart lines stay readable. Javadoc on the new and changed methods has no effect on that either.

`toCount` is simple: a value below 0 becomes 0, and anything else passes through. `Integer.MIN_VALUE` is handled by the same comparison, since I compare rather than negate. Zero stays zero, which matters because stock is 0 by default when it was never set.

`toPrice` needs more care than a plain `Math.max(0.0, value)`. `Math.max` returns NaN when either argument is NaN, so it would not catch NaN at all. Infinity would also pass through. So I test `Double.isNaN` and `Double.isInfinite` explicitly. For the sign I use `value <= 0` rather than `value < 0`. Negative zero is not less than zero, so a strict comparison would keep -0.0, and some formatting paths print that as "-0.0". With `<= 0`, both 0.0 and -0.0 map to a clean 0.0. A real zero price therefore still reads 0.0, as it does today. A positive finite price is returned bit for bit unchanged, so the rounding behaviour described in the field comment is not affected.

I deliberately leave out the relation between `addNum` and `stock`. Clamping the quantity to stock inside `setAddNum` is tempting, because the class comment even names it as a gap. But it depends on call order. One caller sets the quantity from a counter and never sets stock on that object, so stock stays 0. A stock-based clamp would silently turn its quantity into 0. Clamping in `setStock` has the same problem whenever stock is set after the quantity. A check across fields belongs where the cart is validated, not in the bean's setters. So I keep the sentence saying addNum is not limited by stock, and only make it say "still".

Next, existing callers. The bargain list screen passes `sku.getSalePrice().floatValue()` or `0.0` to `setPrice`, and an `intValue()` or `0` to `setStock`. For any real, non-negative sale price and stock, the new setters store exactly what they store today. `0.0` stays `0.0` and `0` stays `0`. The details screen passes a positive counter value to `setAddNum`, and the team-buy screen passes 1. Both are unchanged. Nothing a caller rightly passes today reads back differently. Only values that were already meaningless change.

One thing to note: a `float` widened to `double` may be NaN if the upstream decimal was unusual. Before, that NaN reached the cart line unchanged. Now it becomes 0.0. That is exactly the case I want covered, and it is a change a caller would notice only when the input was broken.

Two comments become false and must be mended. The class header says nothing checks values. It now has to say that negative counts read as 0 and that a NaN, infinite or non-positive price reads as 0.0, whether set or already in the field. It should still say that the fields are not checked against each other. The `price` field comment says the value reads 0.0 when unset. That remains true, but it should now also say that NaN, infinities, negative values and negative zero never read back, and why the getter repeats the check. I add short Javadoc to each touched getter and setter so the behaviour is visible at the call site.

The getters for `addNum` and `price` sit only a few lines apart, with `getCartProductId` between them, so I treat them as one region. Likewise, `setStock` sits directly above `setTags`, which is where the helpers go. The other touched places are the header comment, the price field comment, `getStock`, `setAddNum` and `setPrice`. Every one of them serves the same purpose of keeping the three numeric fields within meaningful bounds.

A test should pin down several things. `setAddNum(-1)` reads back 0, and `setAddNum(3)` reads back 3. `setStock(-10)` reads back 0. `setPrice(Double.NaN)`, `setPrice(Double.POSITIVE_INFINITY)`, `setPrice(-5.0)` and `setPrice(-0.0)` each read back exactly 0.0, checked with a comparison that tells -0.0 from 0.0. `setPrice(19.9)` reads back 19.9 unchanged. A second group of tests should write bad values into the fields by reflection and confirm that the getters still return 0 and 0.0. That is the deserializer path the getter checks exist for. A last case should set `addNum` above `stock` and confirm that both values are kept as given, so that nobody later mistakes the missing stock clamp for a regression.

@@ -2,8 +2,10 @@
  * Represents one line in a shopping cart. It holds the chosen SKU and its SPU with their names and
  * images, the shop, a unit price, an added quantity, stock and tag codes, plus optional promotion
  * data in a ProductActivityInfo. Selection, lapsed state and isShowSubAdd are plain booleans set
- * only through their setters. Nothing checks values against each other; for example, addNum is not
- * limited by stock.
+ * only through their setters. The counts and the price are kept in range: a negative addNum or stock
+ * reads as 0, and a price that is NaN, infinite or not above zero reads as 0.0, both when it comes
+ * through a setter and when it is already in the field. Nothing checks values against each other;
+ * for example, addNum is still not limited by stock.
  */
 package cn.qualator.app.model.bean;
 
@@ -25,7 +27,9 @@
      * price is a primitive double, unlike the boxed Float prices in Product and
      * ProductDetailsInfo, so it reads 0.0 when unset and is never null. A double cannot hold most
      * decimal fractions exactly, so summing cart prices can show rounding, as 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. A NaN, an infinity, a negative value or negative zero can never be read
+     * back: setPrice stores 0.0 instead, and getPrice also maps such a value to 0.0 in case it was
+     * written into the field without going through the setter.
      */
     private double price;
     private int shopId;
@@ -50,16 +54,23 @@
         return this.activityInfo;
     }
 
+    /**
+     * Returns the added quantity, never below 0. A negative value left in the field reads as 0.
+     */
     public int getAddNum() {
-        return this.addNum;
+        return toCount(this.addNum);
     }
 
     public int getCartProductId() {
         return this.cartProductId;
     }
 
+    /**
+     * Returns the unit price, always finite and never negative. A NaN, an infinity, a negative
+     * value or negative zero left in the field reads as 0.0.
+     */
     public double getPrice() {
-        return this.price;
+        return toPrice(this.price);
     }
 
     public int getShopId() {
@@ -94,8 +105,11 @@
         return this.spuName;
     }
 
+    /**
+     * Returns the stock, never below 0. A negative value left in the field reads as 0.
+     */
     public int getStock() {
-        return this.stock;
+        return toCount(this.stock);
     }
 
     public List<Integer> getTags() {
@@ -126,8 +140,12 @@
         this.activityInfo = activityInfo;
     }
 
+    /**
+     * Sets the added quantity. A negative quantity is stored as 0, since a cart line cannot hold
+     * fewer than no items. The quantity is not compared with stock.
+     */
     public void setAddNum(int addNum) {
-        this.addNum = addNum;
+        this.addNum = toCount(addNum);
     }
 
     public void setCartProductId(int cartProductId) {
@@ -138,8 +156,12 @@
         this.lapsed = lapsed;
     }
 
+    /**
+     * Sets the unit price. NaN, an infinity or a value not above zero is stored as 0.0, so that
+     * totals built from cart lines stay finite and never turn negative.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = toPrice(price);
     }
 
     public void setSelected(boolean selected) {
@@ -182,11 +204,32 @@
         this.spuName = spuName;
     }
 
+    /**
+     * Sets the stock. A negative stock is stored as 0.
+     */
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = toCount(stock);
     }
 
     public void setTags(List<Integer> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Maps a count that cannot occur in a cart, a negative quantity or stock, to 0.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a price that cannot be shown or summed, NaN, an infinity, a negative value or negative
+     * zero, to 0.0. A positive finite price is returned unchanged.
+     */
+    private static double toPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
